The number picker forgets its number whenever its activity is recreated, for example after a screen rotation. The new instance comes back at whatever the code sets up in onCreate, usually the minimum after setRange, and the user's choice is silently lost. Two pickers in one layout also share the same child ids, so anything their children store could clash. The picker should keep its value, previous value and range across recreation without firing the change listener. A long-press repeat must also not keep stepping a picker that has already left its window.

All of the picker's state lives in plain int fields. value is the shown number, previousValue records the number before the last typed or stepped change, and minValue and maxValue bound the range. Nothing writes these fields anywhere that survives the view being destroyed. When the platform recreates the activity after a rotation or a locale change, it inflates a new NumberPicker. The fields start from zero, and whatever the activity does in onCreate decides the number. The usual setup is setRange, and setRange sets value to min, so the number the user picked is replaced by the minimum.

The text view does not rescue this. updateText always writes String.valueOf(this.value) into valueText, so even if the text view kept its own text, the next step or typed value would start again from the reset field. The field is the source of truth, so it is the field that has to be saved.

Here is a concrete case. An activity calls setRange(1, 10) in onCreate, and the user taps increment until the picker shows 7. Then the device rotates. Today the new picker runs setRange(1, 10) again, so value becomes 1 and the text reads "1". The next tap goes to 2, with previousValue 1. After the change, setRange(1, 10) in onCreate still shows 1 for a moment. The platform then restores the view hierarchy, which it does after onCreate, during the activity's own onRestoreInstanceState. The restored state sets min 1, max 10 and value 7, and the text reads "7". The next tap goes to 8, with previousValue 7.

The standard way for a view to carry its own state is to override onSaveInstanceState and onRestoreInstanceState and return a subclass of View.BaseSavedState that wraps the state of the superclass. I save value, previousValue, minValue and maxValue into four ints and write them to the Parcel in that order. The constructor that reads from the Parcel reads them back in the same order. I add a public CREATOR, because the framework needs it to unparcel the class. I keep the class static and package-private, since nothing outside the picker needs it.

I also considered leaving this to the activities and having each one store the number and call setValue after recreation. The code already points against that. setValue only refreshes the text and leaves previousValue alone, and there is no way to read the range back out of the picker. An activity could not fully rebuild the state even if it tried, and every screen that uses the picker would have to repeat the same bookkeeping. The state belongs to the widget, so the widget should save it.

The restored state has to leave the listener alone. setRange and setValue already refresh the text without calling notifyChange, and the header comment describes that contract. A restore is not a user change, so onRestoreInstanceState assigns the four fields directly and calls updateText. It never calls setValueWrapping or onValueEntered, because both of those notify. Otherwise a listener that persists settings or moves the camera would fire on every rotation.

I restore the range together with the value. If the activity always sets the same range in onCreate, restoring min and max changes nothing. If the range was changed at runtime, for example narrowed by another control, restoring only the value could leave it outside a range the picker no longer knows about. That would also make the wrapping in setValueWrapping jump in surprising ways. I do not clamp on restore. setValue already accepts out-of-range values, so the saved number goes back exactly as it was. When a foreign Parcelable arrives, which should not happen but is cheap to guard, onRestoreInstanceState hands it to super and changes nothing.

Then there are the children. The constructor inflates the layout with fixed ids from ViewIds: incrementButton, decrementButton and valueText. When a screen holds two pickers, the default dispatch would store each child's state in the shared container under the same id, and the second picker's children would overwrite the first's. Those children probably store little today, but the picker already rebuilds their visible state from its own fields. The clean fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the picker itself takes part, under its own id. The class Javadoc should say that the picker needs an id in the layout, because the framework only saves views that have one.

There is a second, smaller part of the same problem. A long press calls startIncrementing or startDecrementing and posts repeatRunnable on the picker's handler. RepeatStepRunnable then calls setValueWrapping, and it probably reposts itself while the flag stays set. The flags are cleared only when a button calls stopIncrementing or stopDecrementing on release or loss of focus. If the activity is torn down in the middle of a press, the old picker can keep stepping and notifying the listener after it has left its window. I override onDetachedFromWindow to clear both flags and remove repeatRunnable from the handler before calling super. This does not change what the buttons do on release. The field comment on incrementing says the stop methods are called by the buttons, so I extend it to mention the picker's own call on detach. I also add to the header comment of the file that the value, previous value and range are saved and restored without notifying.

I need new imports for Parcel and Parcelable from android.os and for SparseArray from android.util. BaseSavedState is a nested class of View, which is already imported, and LinearLayout inherits it, so inside the picker it can be named as BaseSavedState. The dispatch overrides take a SparseArray of Parcelable, which matches the platform signature.

Nothing that callers use changes. onValueEntered, setValueWrapping and parseValue keep their behaviour. The same holds for the value, handler, repeatRunnable and valueText fields that the listener classes reach into, and for the static start methods. The stop methods remain public and final, and they are simply called from one more place. The only difference a caller sees is that the number survives recreation, and that the listener does not fire during the restore.

A test should pin down several things. First, the round trip: set the range to 1..10 and step to 7 through setValueWrapping, take onSaveInstanceState, and write it to a Parcel and read it back through CREATOR. Feed the result to a fresh picker that has had setRange(1, 10), and check that the text reads "7" and that the listener was not called. Second, stepping once more after the restore should report 8, which shows that the restored value is the one in use. Third, a picker restored with range 0..9 and value 9 should wrap to 0 on the next increment, which shows the range came back too. Fourth, a restore with a plain BaseSavedState should leave the fields untouched. Finally, detaching a picker during a long press should leave incrementing and decrementing false, and no further change should arrive at the listener.

@@ -3,16 +3,21 @@
  * buttons and a dialog for typing a value. The constructor inflates the layout and links each
  * button back to this picker. Typed values go through onValueEntered and stepped values through
  * setValueWrapping; both record the previous value and tell the change listener, while setRange
- * and setValue only refresh the text.
+ * and setValue only refresh the text. The value, the previous value and the range are saved with
+ * the view hierarchy and put back without telling the listener, so the picker keeps its number
+ * when its activity is recreated.
  */
 package ru.zalritia.android.geocam.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 
 /**
  * A view for selecting a number
+ * <p>
+ * The picker saves its own state; give it an id in the layout so that the state is kept when the
+ * activity is recreated. Its children do not save state of their own, so several pickers may
+ * share one layout.
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -32,7 +41,7 @@
 	static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	/**
 	 * Set by startIncrementing or startDecrementing and cleared by the stop methods, which the
-	 * buttons call on release or loss of focus.
+	 * buttons call on release or loss of focus and the picker calls when it leaves its window.
 	 */
 	boolean incrementing;
 	boolean decrementing;
@@ -150,6 +159,18 @@
 		this.incrementing = false;
 	}
 	
+	/**
+	 * Stops a running repeat when the picker leaves its window, so that a picker being torn down
+	 * for a recreation does not keep stepping or telling the listener once it is detached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIncrementing();
+		stopDecrementing();
+		this.handler.removeCallbacks(this.repeatRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setTitle(final String title) {
 		this.title = title;
 	}
@@ -205,6 +226,54 @@
 		this.incrementButton.setEnabled(enabled);
 		this.decrementButton.setEnabled(enabled);
 		this.valueText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Saves the value, the previous value and the range together with the state of the base
+	 * class.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.value = this.value;
+		state.previousValue = this.previousValue;
+		state.minValue = this.minValue;
+		state.maxValue = this.maxValue;
+		return state;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and refreshes the text. Like setRange and
+	 * setValue, this does not notify the listener, and the value is not checked against the range.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.minValue = savedState.minValue;
+		this.maxValue = savedState.maxValue;
+		this.previousValue = savedState.previousValue;
+		this.value = savedState.value;
+		updateText();
+	}
+	
+	/**
+	 * The children share fixed ids across pickers, so only the picker itself takes part in saving;
+	 * it rebuilds what the children show from its own fields.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -258,4 +327,47 @@
 	private void updateText() {
 		this.valueText.setText(String.valueOf(this.value));
 	}
+	
+	/**
+	 * The state a picker keeps across recreation of its activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int value;
+		int previousValue;
+		int minValue;
+		int maxValue;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(final Parcel in) {
+			super(in);
+			this.value = in.readInt();
+			this.previousValue = in.readInt();
+			this.minValue = in.readInt();
+			this.maxValue = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.value);
+			out.writeInt(this.previousValue);
+			out.writeInt(this.minValue);
+			out.writeInt(this.maxValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
